The volume-limits message only offers its four zone limits as signed bytes through a fixed getter per zone. Any limit above 127, such as a raw 0xC8, comes back negative, and the packet's text form logs it as negative too. Every consumer has to remember to mask each value and has to hard-code which getter belongs to which zone. The packet should hand out each limit as its real 0–255 value, looked up by zone number (1 to 4) or as a whole set. It should reject zone numbers and limits that are out of range, and it should print the true values. The existing byte getters and setters must keep working unchanged.

Today the packet keeps four private byte fields, one per zone, and decodes them straight from positions 2 to 5 of a six-byte buffer. The only way to read them back is one of four fixed getters, each returning a signed Java byte. The field comment already states the trap: a raw 0xC8 reads back as -56 and only becomes 200 after masking with 0xFF. The toString comment admits the same about logging, where limits above 127 show up negative. Nothing in the class performs that masking, so every consumer has to know to do it.

The consumer I know of, the zone state controller, calls four separate getters and passes each byte with a hand-written zone index of 0 to 3. That pattern gets repeated wherever the limits are needed. It makes it easy to pair the wrong getter with the wrong zone, or to forget the mask. The packet is the one place that knows the wire layout, so it is also the right place to turn raw bytes into real limits.

I want to add a zone-numbered accessor that returns an int from 0 to 255, with the mask applied once inside it. I also want an accessor for all four limits as an int array, where index 0 holds zone 1. The matching setter takes a zone number and an unsigned int. It throws IllegalArgumentException when the limit is outside 0 to 255, because the cast to byte would otherwise quietly wrap a value like 300 into 44. Unknown zone numbers, both in the getter and in the setter, also throw IllegalArgumentException rather than returning some default that would look like a real limit. Zones are numbered 1 to 4, matching the file's header comment, and the public zone count constant names that bound.

I could replace the four byte fields with an array, but the existing getters and setters are public and the controller calls them by name. They have to keep returning exactly the same signed bytes. Keeping the fields and dispatching through a switch leaves all of that untouched. The new methods then sit on top as the convenient, correct path. Changing the return type of the old getters to int is not an option either, because that breaks every compiled caller.

The decoder's length check is the literal 6, and the four setter calls use literal offsets. I will express both through a private header length of 2 plus the zone count, and fill the zones in a loop through the new unsigned setter. The byte read from the buffer is masked to 0–255 before the call and cast back to the same byte inside it. So each field ends up holding exactly the byte it holds today. The accepted length is still exactly six, and any other length still yields null, so the comments in the decoder stay true. The static forwarder and the router's call are unaffected.

Take a buffer whose last four bytes are 0xC8, 0x64, 0x00, 0xFF. Today getZone1VolumeLimit returns -56 and getZone4VolumeLimit returns -1. The text form reads "… Zone1VolumeLimit: -56 Zone2VolumeLimit 100 Zone3VolumeLimit: 0 Zone4VolumeLimit: -1" after the type name. With the change, the byte getters still return -56 and -1. getVolumeLimit(1) returns 200, getVolumeLimit(4) returns 255, and getVolumeLimits returns {200, 100, 0, 255]. The text form prints 200, 100, 0 and 255. A seven-byte buffer still decodes to null in both versions.

The toString change is the one difference a caller can notice without calling anything new. Log lines for limits above 127 now show the unsigned value. I keep every label exactly as it is, including the missing colon after Zone2VolumeLimit, so only the numbers differ. The comment above that line currently says it prints signed values. I will rewrite it to say it prints the unsigned values, so that it stays accurate.

Edge cases: zone 0 and zone 5 must throw, and limits of -1 and 256 must throw. Limits of 0 and 255 must be accepted, and 255 must round-trip through setVolumeLimit to a byte getter value of -1 and a getVolumeLimit value of 255. A failed setVolumeLimit call throws before touching any field, so an invalid limit never leaves a field half-written. getVolumeLimits returns a fresh array each time, so a caller modifying it cannot alter the packet.

A test should decode the buffer above and assert both views: the signed getters unchanged, and the unsigned accessor and array giving 200, 100, 0, 255. It should also assert the exact new toString text and the null result for five- and seven-byte buffers. The controller can probably move to the zone-numbered accessor later, but that is a separate step, and its current calls keep working as they are.

@@ -9,6 +9,10 @@
 
 public final class VolumeLimitsPacket extends Packet {
     public static final Companion Companion = new Companion(null);
+    /** Number of zones carried by the message, numbered 1 to ZONE_COUNT. */
+    public static final int ZONE_COUNT = 4;
+    /** Length of the type header that precedes the per-zone bytes. */
+    private static final int HEADER_LENGTH = 2;
     /**
      * Limits are stored as signed Java bytes, so a raw 0xC8 reads back as -56; masking with 0xFF
      * gives 200.
@@ -42,6 +46,35 @@
         return this.zone4VolumeLimit;
     }
 
+    /**
+     * Returns the limit of the given zone (1 to ZONE_COUNT) as an unsigned value from 0 to 255.
+     */
+    public final int getVolumeLimit(int zone) {
+        switch (zone) {
+            case 1:
+                return this.zone1VolumeLimit & 0xFF;
+            case 2:
+                return this.zone2VolumeLimit & 0xFF;
+            case 3:
+                return this.zone3VolumeLimit & 0xFF;
+            case 4:
+                return this.zone4VolumeLimit & 0xFF;
+            default:
+                throw new IllegalArgumentException("Zone out of range: " + zone);
+        }
+    }
+
+    /**
+     * Returns the unsigned limits of all zones, index 0 holding zone 1.
+     */
+    public final int[] getVolumeLimits() {
+        int[] limits = new int[ZONE_COUNT];
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            limits[i] = getVolumeLimit(i + 1);
+        }
+        return limits;
+    }
+
     public final void setZone1VolumeLimit(byte value) {
         this.zone1VolumeLimit = value;
     }
@@ -58,10 +91,36 @@
         this.zone4VolumeLimit = value;
     }
 
+    /**
+     * Sets the limit of the given zone (1 to ZONE_COUNT) from an unsigned value from 0 to 255.
+     */
+    public final void setVolumeLimit(int zone, int limit) {
+        if (limit < 0 || limit > 0xFF) {
+            throw new IllegalArgumentException("Volume limit out of range: " + limit);
+        }
+        byte value = (byte) limit;
+        switch (zone) {
+            case 1:
+                setZone1VolumeLimit(value);
+                break;
+            case 2:
+                setZone2VolumeLimit(value);
+                break;
+            case 3:
+                setZone3VolumeLimit(value);
+                break;
+            case 4:
+                setZone4VolumeLimit(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Zone out of range: " + zone);
+        }
+    }
+
     @Override
     public String toString() {
-        // Prints the signed values, so limits above 127 appear negative.
-        return getType().name() + " Zone1VolumeLimit: " + this.zone1VolumeLimit + " Zone2VolumeLimit " + this.zone2VolumeLimit + " Zone3VolumeLimit: " + this.zone3VolumeLimit + " Zone4VolumeLimit: " + this.zone4VolumeLimit;
+        // Prints the unsigned values, so a raw 0xC8 appears as 200.
+        return getType().name() + " Zone1VolumeLimit: " + getVolumeLimit(1) + " Zone2VolumeLimit " + getVolumeLimit(2) + " Zone3VolumeLimit: " + getVolumeLimit(3) + " Zone4VolumeLimit: " + getVolumeLimit(4);
     }
 
     public static final class Companion {
@@ -71,14 +130,13 @@
         public final VolumeLimitsPacket decodeFromByteStream(byte[] buffer) {
             // Shorter and longer buffers are both rejected, so one extra trailing byte makes the
             // whole message decode to null.
-            if (buffer.length != 6) {
+            if (buffer.length != HEADER_LENGTH + ZONE_COUNT) {
                 return null;
             }
             VolumeLimitsPacket p = new VolumeLimitsPacket();
-            p.setZone1VolumeLimit(buffer[2]);
-            p.setZone2VolumeLimit(buffer[3]);
-            p.setZone3VolumeLimit(buffer[4]);
-            p.setZone4VolumeLimit(buffer[5]);
+            for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                p.setVolumeLimit(zone, buffer[HEADER_LENGTH + zone - 1] & 0xFF);
+            }
             return p;
         }
     }
